The code that builds the styled text for a search hit is harder to follow than the small job it does. The title line comes from a chain of nested conditionals that tests the topic for null twice and ends by adding an empty string. The highlighting loop spells out the same match attempt twice, each failure with its own exit, and all of it sits in one long method. Please simplify this so that the title rule and the highlighting rule can each be read and changed separately. The rendered text, its styles and the public methods must stay exactly as they are.

Two separate rules are tangled together here. One decides what the title line says: an optional access path, a space, then the title. The other walks the hit text and puts the highlight on each occurrence of the search term. Both are written inline in the method that assembles the styled string, so a reader who wants one has to read past the other. Neither rule is wrong today; the trouble is that the code makes them look more complicated than they are.

The title rule is the clearer case. The ternary for accessPath tests topic for null, the one for topicTitle tests it again, and the label expression then tests both results for null before concatenating a final empty string that does nothing. The accessPath line also goes back to searchItem.getTopic() although topic is already at hand. If I settle the null topic once at the start, what remains is a prefix and a title. I put that in buildTitleLabel, which takes the topic and returns a plain string, and the caller keeps appending it with titleStyler followed by a newline.

Concrete values confirm the equivalence. With the path shown, path "2.1" and title "Scope", the present expression gives "2.1 Scope", and so does the new method. With path "2.1" and a null title, the present code gives "2.1 " with a trailing space, because the space belongs to the path and not to the title. It would be tempting to tidy that away, but it would alter what the viewer displays, so the prefix keeps its space. With a null topic both versions give an empty string, and the newline after it is still appended. With showAccessPath false, getAccessPath is still never called.

The highlighting loop tries matchText, and if that fails it calls skipToText and then matchText again, with a separate continue for each failure. Logically that is one condition: the term matches here, or it can be skipped to and then matches. Written with short-circuit operators, the parser calls happen in the same order and under the same circumstances, which matters because these calls move the parser. A successful first match never triggers a skip, and a failed skip never triggers the second match. There is a single continue for every failing case.

Take the text "the scope of scope" with the term "scope", assuming the parser matches plain text literally. The first pass fails at the start, skips over "the " into head, and matches "scope"; the second skips over " of " and matches again. Old and new conditions both reach those two matches with the same head and tail. If the term is absent, tail is still the whole text and gets appended as it was. I also leave alone the odd case where the skip succeeds but the retry fails: the iteration is abandoned and head with it, exactly as at present. Whether that can ever happen depends on HtmlParser and is not a question for this cleanup.

I move the loop into appendHighlighted, which receives the text, the term and the styler. That replaces the repeated reads of getText and getSearchText with one read each, which is harmless as long as they are ordinary getters, as they probably are. I considered only flattening the condition and leaving the loop where it is, but then the method would still mix the layout of the cell with the parser walk. A general text highlighting class would go too far the other way, since nothing here calls for a second user.

Both new methods are private and declare no checked exceptions. That assumes the topic getters and the parser calls throw none, which the compiler will settle. The search view part that constructs this provider passes a flag and its view options to the constructor, and that signature does not move, so nothing on the calling side has to follow.

A test should pin the results rather than the new structure. For the title, it should cover path with title, empty path, null path, null title and the path switched off. For the hit text, it should cover a term at the very start, two occurrences with text between them, text after the last match, and no occurrence at all, checking both the plain string and the highlighted ranges. The same assertions should hold before and after the cleanup.

@@ -106,19 +106,23 @@
             styledString.append("\n");
         }
 
-        // With the path shown, path "2.1" and title "Scope" give "2.1 Scope"; an empty or null
-        // path leaves just the title.
-        String accessPath = (showAccessPath && topic != null) ? searchItem.getTopic().getAccessPath() : "";
-        String topicTitle = (topic != null ? topic.getTitle() : "");
-        String label = (accessPath != null && accessPath.length() > 0 ? accessPath + " " : "") + (topicTitle != null ? topicTitle : "") + "";
-        styledString.append(label, titleStyler);
+        styledString.append(buildTitleLabel(topic), titleStyler);
         styledString.append("\n");
 
-        HtmlParser matcher = new HtmlParser(searchItem.getText());
+        appendHighlighted(styledString, searchItem.getText(), searchItem.getSearchText(), resultStyler);
+
+        return styledString;
+    }
+
+    /**
+     * Appends the text with every occurrence of the term in the given style, the rest unstyled.
+     */
+    private void appendHighlighted(StyledString styledString, String text, String term, Styler resultStyler) {
+        HtmlParser matcher = new HtmlParser(text);
 
         // Starts as the whole text, so a hit text with no occurrence of the term is appended
         // unchanged after the loop.
-        String tail = searchItem.getText();
+        String tail = text;
 
         // highlight every occurrence of the search term in the content text
         while (!matcher.isAtEnd()) {
@@ -128,14 +132,10 @@
             // First tries to match the term at the parser's current position. Failing that,
             // skipToText moves to the next occurrence and puts the text passed over in head, and
             // the match is then retried.
-            if (!matcher.matchText(searchItem.getSearchText(), match)) {
-
-                if (!matcher.skipToText(searchItem.getSearchText(), head)) {
-                    continue;
-                }
-                if (!matcher.matchText(searchItem.getSearchText(), match)) {
-                    continue;
-                }
+            boolean matched = matcher.matchText(term, match)
+                    || (matcher.skipToText(term, head) && matcher.matchText(term, match));
+            if (!matched) {
+                continue;
             }
 
             // Text before the match keeps the default style; only the matched term gets the
@@ -153,8 +153,20 @@
         if (tail != null) {
             styledString.append(tail);
         }
+    }
 
-        return styledString;
+    /**
+     * With the path shown, path "2.1" and title "Scope" give "2.1 Scope"; an empty or null path
+     * leaves just the title.
+     */
+    private String buildTitleLabel(ILPTopic topic) {
+        if (topic == null) {
+            return "";
+        }
+        String accessPath = showAccessPath ? topic.getAccessPath() : null;
+        String prefix = accessPath != null && accessPath.length() > 0 ? accessPath + " " : "";
+        String title = topic.getTitle();
+        return prefix + (title != null ? title : "");
     }
 
 }
